The speed test screen depends entirely on the page to say how a test ends. If the page stops reporting in the middle of a download or upload, for example because its connection hangs, the test never ends and the screen keeps showing a running test. A running test should be given up once the page has made no progress for 20 seconds while measuring, or for 30 seconds between download and upload. It should then end as a failed test does, so that it can be run again, with no speeds saved. Waiting for a test to begin stays unlimited.

The presenter is a small state machine driven by what the page reports. `startSpeedTest` puts `phase` at `IDLE`, a start status or a first reading moves it to `DOWNLOAD`, the end of the download moves it to `UPLOAD_PENDING`, the first upload reading moves it to `UPLOAD`, and a result or a page failure moves it to `DONE`. Every one of these steps happens because a message arrives.

That is the cause of the problem. The only ways to `DONE` are a `completed` or `failed` result, a status that names a failure, and `pause`. If the page hangs during the transfer, none of the three page messages has to come. The phase then stays at `DOWNLOAD`, `UPLOAD_PENDING` or `UPLOAD`, and the view never gets `onSpeedTestFinished` or `onSpeedTestError`. Hanging is a likely outcome on the weak Wi-Fi that makes somebody run this test in the first place.

Take a page that reports a start, sends `{"test": "download", "value": 48.2}` and then goes silent. Today `downloadSpeed` becomes 48.2, the view draws it, and nothing follows, whether I wait ten seconds or ten minutes. With a limit on silence, the same input draws 48.2 as before, and 20 seconds after that reading the view gets `onSpeedTestFinished(true)`, the call that the `failed` result makes now.

I measure silence and not the total length of the test. A total limit would have to allow for the slowest honest connection, so it would be far too long for a page that hangs in the first second. Silence separates the two cases directly: a slow test keeps sending readings, and a hung one does not. If download readings come at 0, 15 and 30 seconds, each one starts the wait over, so the test is still running at 49 seconds and is given up at 50 if nothing else arrives.

The steps do not deserve the same patience. During `DOWNLOAD` and `UPLOAD` readings are expected, so 20 seconds without one is already a lot. `UPLOAD_PENDING` is the gap between the two measurements, where no reading is accepted until the upload begins, so I allow 30 seconds there. If the download finishes at 10 seconds and the first upload reading comes at 35, the gap is 25 seconds and the test carries on. These numbers are my judgement and not something the page promises, so they belong next to the phases, where they are easy to adjust.

Each `Phase` therefore carries its own `silenceLimit`, and `IDLE` and `DONE` have null. `DONE` is obvious, because the test is over. `IDLE` is a deliberate choice: nothing has been started yet, and the page may still be loading or waiting for a tap. A limit there could fail a test that nobody has begun, so that wait remains as it is. The limit also tells me whether a test is running, which is exactly the question that `pause` asks with its two comparisons, so an `isRunning` property can answer it.

The wait has to restart on every change of phase, and the assignments to `phase` are spread over several handlers. If each had to remember the timer, the next one added would probably forget it. I route them all through one function, `enter`, which sets the phase and starts the wait that belongs to it. A custom setter on `phase` would do the same, but a plain-looking assignment that starts a timer is easy to misread, so I prefer a named call.

Besides phase changes, only accepted readings restart the wait. In `onSpeed` the restart goes after the check that the reading fits the current phase. A late download reading during `UPLOAD_PENDING` therefore does not extend the gap, because it says nothing about the upload starting. A reading of 0 does count: the page is alive and measuring, and deciding that a connection is too slow is not this presenter's job.

The move from download to pending exists twice, in `onStart` and in the `upload` branch of `onSpeed`, with the same two statements. Since both need the new call anyway, I give them one `finishDownload` beside `startDownload`. The order stays the same, with the phase changing before `showDownloadPending` is called. An upload reading that arrives during `DOWNLOAD` still goes through pending to `UPLOAD` in one go; it merely starts the wait more than once, and only the last wait survives.

For the ending I considered `onSpeedTestError`, but that is what `onStatus` uses when the page itself reports a failure such as a missing element. A test that started and then died is closer to the `failed` result, so both share `failTest`. Nothing reaches `saveLastSpeedTest` on that path, so the speeds already on the session are not replaced by half a test.

After giving up, the page may wake and send more. Because the phase is `DONE`, `onSpeed` returns before storing anything, `onResult` returns at its first line, and `onStatus` checks for `DONE` as well. The visible consequence is that a `completed` arriving after the limit is ignored and its speeds are not saved, which I accept because the screen has already been told that the test failed. I do not clear `disposables` at this point: `loadIspResult` adds its request to the same collection, and a stalled page is no reason to drop the provider's result.

The timer runs on `AndroidSchedulers.mainThread()`. The page's messages should reach the handlers on that thread too, so `phase` and the timer are touched from one thread and a plain nullable `Disposable` is enough. I keep it out of `disposables`, because it is replaced at every reading and the collection would gather finished timers. The price is that it needs its own disposal wherever listening stops. `startSpeedTest` gets that by entering `IDLE`, and `pause` by entering `DONE`. `onSpeedTestCompleted` changes no phase, so it has to dispose of the timer itself; otherwise a screen that is finished with the presenter could still be called.

Leaving the screen fits in without special handling. If the test is running, `pause` stops it, cancels the wait and sets `interrupted` as it does now. If the test has already been given up, the phase is `DONE`, so `pause` does nothing and `interrupted` is not set for a test whose failure has already been shown. The constructor keeps its parameters, so `DeviceSpeedTestFragment` creates the presenter as before.

Tests should replace the main scheduler with a `TestScheduler` and use a fake view. One should send a start and a reading, advance 19 seconds and expect no ending, then advance one more and expect a single `onSpeedTestFinished(true)` and no save. Others should pin down that readings 15 seconds apart keep the test alive, that a 25 second gap before the upload is tolerated and a 30 second one is not, that `IDLE` never expires, that a late `completed` is ignored, and that nothing fires after `pause` or `onSpeedTestCompleted`.

@@ -2,9 +2,12 @@
 
 import analytics.AnalyticsManager
 import com.zenlafen.plume.data.source.remote.api.CustomerRepository
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import li0.DeviceSpeedTestPresenter
 import li0.DeviceSpeedTestView
 import logging.ErrorLogger
@@ -17,6 +20,8 @@
  * "upload", "value": Mbps}`), the end of the download (`"downloadFinished"`), the test's end
  * (`"completed"` or `"failed"`) and a page failure (a status naming the failure). A completed
  * test's speeds are kept on the session with the time and the pod [podName] it ran through.
+ * A page that makes no progress for longer than the running phase allows is taken to hang: the
+ * test then ends as a failed one and its speeds are not kept.
  * The provider's last speeds for the home come from the location's dashboard.
  */
 class DeviceSpeedTestPresenterImpl(
@@ -27,9 +32,26 @@
     private val podName: String,
 ) : DeviceSpeedTestPresenter {
 
-    private enum class Phase { IDLE, DOWNLOAD, UPLOAD_PENDING, UPLOAD, DONE }
+    /**
+     * Where the test stands. [silenceLimit] is how many seconds the page may go without progress
+     * before the test is given up, or null in the phases in which no test runs.
+     */
+    private enum class Phase(val silenceLimit: Long?) {
+        /** Nothing is started yet, so the page may take its time. */
+        IDLE(null),
+        DOWNLOAD(20L),
+
+        /** No reading is expected until the upload begins, so this wait is longer. */
+        UPLOAD_PENDING(30L),
+        UPLOAD(20L),
+        DONE(null);
+
+        val isRunning: Boolean
+            get() = silenceLimit != null
+    }
 
     private val disposables = CompositeDisposable()
+    private var silenceWatch: Disposable? = null
     private var phase = Phase.IDLE
     private var downloadSpeed = 0.0
     private var uploadSpeed = 0.0
@@ -37,7 +59,7 @@
 
     override fun startSpeedTest() {
         disposables.clear()
-        phase = Phase.IDLE
+        enter(Phase.IDLE)
         downloadSpeed = 0.0
         uploadSpeed = 0.0
         interrupted = false
@@ -54,18 +76,20 @@
 
     private fun onStart(status: String) {
         if (status == "downloadFinished") {
-            if (phase == Phase.DOWNLOAD) {
-                phase = Phase.UPLOAD_PENDING
-                view.showDownloadPending()
-            }
+            if (phase == Phase.DOWNLOAD) finishDownload()
         } else if (phase == Phase.IDLE) {
             startDownload()
         }
     }
 
     private fun startDownload() {
-        phase = Phase.DOWNLOAD
+        enter(Phase.DOWNLOAD)
         view.resetSpeedTest()
+    }
+
+    private fun finishDownload() {
+        enter(Phase.UPLOAD_PENDING)
+        view.showDownloadPending()
     }
 
     private fun onSpeed(reading: String) {
@@ -75,19 +99,18 @@
             "download" -> {
                 if (phase == Phase.IDLE) startDownload()
                 if (phase != Phase.DOWNLOAD) return
+                watchForSilence()
                 downloadSpeed = speed
                 view.onDownloadProgress(speed, false)
             }
             "upload" -> {
-                if (phase == Phase.DOWNLOAD) {
-                    phase = Phase.UPLOAD_PENDING
-                    view.showDownloadPending()
-                }
+                if (phase == Phase.DOWNLOAD) finishDownload()
                 if (phase == Phase.UPLOAD_PENDING) {
-                    phase = Phase.UPLOAD
+                    enter(Phase.UPLOAD)
                     view.onUploadStarted()
                 }
                 if (phase != Phase.UPLOAD) return
+                watchForSilence()
                 uploadSpeed = speed
                 view.onUploadProgress(speed, false)
             }
@@ -98,24 +121,46 @@
         if (phase == Phase.DONE) return
         when (status) {
             "completed" -> {
-                phase = Phase.DONE
+                enter(Phase.DONE)
                 // The last readings are drawn whatever the time since the one before.
                 view.onDownloadProgress(downloadSpeed, true)
                 view.onUploadProgress(uploadSpeed, true)
                 appPrefs.saveLastSpeedTest(downloadSpeed.toFloat(), uploadSpeed.toFloat(), System.currentTimeMillis(), podName)
                 view.onSpeedTestFinished(false)
             }
-            "failed" -> {
-                phase = Phase.DONE
-                view.onSpeedTestFinished(true)
-            }
+            "failed" -> failTest()
         }
     }
 
     private fun onStatus(status: String) {
         if (phase != Phase.DONE && (status.contains("Couldn't find the element") || status.contains("failed"))) {
-            phase = Phase.DONE
+            enter(Phase.DONE)
             view.onSpeedTestError()
+        }
+    }
+
+    /** Ends the test without a result; what the page still sends is ignored. */
+    private fun failTest() {
+        enter(Phase.DONE)
+        view.onSpeedTestFinished(true)
+    }
+
+    /** Moves the test to [next]; the silence allowed in that phase counts from now. */
+    private fun enter(next: Phase) {
+        phase = next
+        watchForSilence()
+    }
+
+    /**
+     * Gives the test up once the page has made no progress for as long as the phase allows. Each
+     * call starts the wait over; in a phase without a limit it only ends the wait before it.
+     */
+    private fun watchForSilence() {
+        silenceWatch?.dispose()
+        silenceWatch = phase.silenceLimit?.let { limit ->
+            // On the main thread, like the page's messages, so that the two never overlap.
+            Observable.timer(limit, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { failTest() }
         }
     }
 
@@ -136,13 +181,14 @@
 
     override fun onSpeedTestCompleted() {
         disposables.clear()
+        silenceWatch?.dispose()
     }
 
     /** Leaving the screen during a test stops it: the page is no longer heard. */
     override fun pause() {
-        if (phase != Phase.IDLE && phase != Phase.DONE) {
+        if (phase.isRunning) {
             disposables.clear()
-            phase = Phase.DONE
+            enter(Phase.DONE)
             interrupted = true
         }
     }
